The edit, delete and batch delete endpoints for inspection results only answer with a bare success result. A client that wants to show what it just changed, or keep a copy of what it removed, has to fetch the records separately beforehand. Let callers pass returnRecord=true on these three endpoints. Edit should then answer with the submitted record as the update left it, single delete with the record as it stood just before removal (empty if none matched), and batch delete with those selected records that existed. Without the parameter, responses must stay as they are.

Today edit, delete and deleteBatch all end the same way: they call the service and then return the base controller's commonSuccessResult, with 3 for edit and 4 for both deletes. The record or records involved never reach the caller. The comment in delete even says that nothing there checks whether a matching record existed, so a client that deletes an unknown id gets the same answer as one that deletes a real one.

For a page that lets someone clean up inspection results, that is awkward. To show which rows went away, or to keep a copy of them, the client has to read them first and then send the delete. The information is gone once the delete has run, so the only convenient place to pick it up is inside the handler, just ahead of the service call.

I want this to be opt-in. Existing clients get a specific success result from commonSuccessResult, and its message and code probably matter to some of them, because a front end often shows that message directly. So I add a request parameter, returnRecord, whose default is false, and I keep the existing return statements on that path. With the parameter absent, the same service calls happen with the same arguments, and the same result comes back.

An alternative is to always return the records. That would change the response of three endpoints for everyone and add a read to every delete, including those whose caller has no interest in the answer. Another is to add separate endpoints that delete and return. That would duplicate the mappings and the AutoLog labels for what is really one variation of the reply. A flag on the existing operations is smaller and easier to find in the API documentation.

For edit, the handler already holds the object that was bound from the request body, and it passes that same object to updateInspectionResult. With the flag set I return that object after the call, so anything the service sets on it during the update is included. I do not read the record back: that would need its key from the entity, and I would rather not lean on an accessor that nothing here uses. The consequence has to be stated plainly in the method comment: a field the client left out of the body can come back empty even though the stored row has a value.

For delete, order is the whole point. The read by id must come before delInspectionResult, otherwise there is nothing left to find. I fetch with getById only when the flag is set, then delete, then answer with what was fetched. When no record matches, the fetched value is null and the result simply carries no record. I keep calling the service in that case too, so the flag influences only the reply and never whether the deletion is attempted.

Take a call to /delete with id=a, where a exists. Under the present lines the answer is commonSuccessResult(4) and the content of a is lost to the caller. Under the new lines the same request gives the same answer, while id=a with returnRecord=true gives a Result wrapping the record for a as it was read a moment before the deletion. With id=x and no such record, the flagged call wraps null, which a client can tell apart from a real removal.

For deleteBatch the natural read is one query for the whole selection, so I use the service's listByIds rather than calling getById in a loop. In the MyBatis-Plus service interface its declared return type is Collection in some versions and List in others, so I hold the outcome as a Collection, which accepts both. The answer contains only records that were found, in whatever order the database returns them. I put that in the comment so nobody pairs the answer with the ids by position.

The splitting of ids needs one careful look. The string "a,b" gives two ids, and if only a exists, the flagged call answers with a collection of one record, whereas today the caller sees only commonSuccessResult(4). The string "," splits into an empty array, because trailing empty pieces are dropped, so idList is empty. A query by ids over an empty collection can produce an invalid IN clause in some versions, so the helper returns an empty list without querying. The delete call itself still receives the empty list exactly as it does now, and whatever it does with it stays its own business.

I leave the lack of trimming alone. In "a, b" the second id is " b" with its space, and both the lookup and the deletion get that same list. If the space prevents a match, it should probably prevent it in both, so the reply stays in line with what was removed. Cleaning the input would be a different change with its own effect on callers who do not use the flag.

The read and the delete are two separate service calls, and the handler opens no transaction around them. Another request could alter or remove a record in between, so the reply describes the state just before the deletion rather than a guaranteed picture of the deleted row. For display or for keeping a copy that is good enough. Making it strict would belong in the service, which I do not want to reshape for an optional reply.

The parameter binds to a primitive boolean. With the default in place a missing or empty value becomes false, so there is no null to handle. On edit it travels in the query string next to the JSON body, which Spring binds without trouble. The name and its description serve three signatures, so I keep both in constants and reference them from RequestParam and ApiParam. That way the three endpoints cannot drift apart in spelling. The AutoLog entries may show the extra argument as well, which is probably harmless but worth checking against whatever reads those logs.

Some comments stop being true and have to follow. The class header should say that these writes answer with a plain success result unless the flag is passed. The remark in edit that it returns only the common result now applies to the default path, and the remark in delete about no existence check needs to mention that a flagged call reveals a missing record by an empty answer. The method signatures gain a second parameter, so any Java code or unit test that calls these handlers directly would need adapting; I should check for that, although handlers like these are normally reached over HTTP.

Tests should pin the default first: without returnRecord, neither getById nor listByIds is called by the deletes, and all three endpoints return the common success result. With the flag, the tests should verify that the read comes before the delete, that edit returns the very object given to the service, and that an unknown id still triggers the deletion and yields an empty answer. For the batch, a selection with one existing and one missing id should return one record, and ids="," should return an empty collection without a lookup while still reaching the service's delete.

@@ -3,7 +3,9 @@
  * and deleting InspectionResult records. Each handler takes request data, hands it to
  * InspectionResultService and wraps the outcome in a Result. The list endpoint builds its filter
  * from the bound entity and the raw request parameters. Writes go through the service's own save,
- * update and delete methods rather than the generic ones. Add, edit and both deletes carry AutoLog
+ * update and delete methods rather than the generic ones. Add always answers with the record it
+ * saved. Edit and both deletes answer with a plain success result, unless the caller passes
+ * returnRecord=true to get the affected records back. Add, edit and both deletes carry AutoLog
  * under their own labels; the two read endpoints do not.
  */
 package com.selbelor.modules.inspection.controller;
@@ -20,8 +22,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,12 @@
 @RestController
 @RequestMapping("/inspection/inspectionResult")
 public class InspectionResultController extends BaseController<InspectionResult, InspectionResultService> {
+
+	 /** 请求参数名：编辑、删除接口是否返回受影响的记录 */
+	 private static final String RETURN_RECORD = "returnRecord";
+
+	 /** 上述参数在接口文档中的说明 */
+	 private static final String RETURN_RECORD_DESC = "是否返回受影响的记录，默认false";
 
 	 @Autowired
 	 private InspectionResultService inspectionResultService;
@@ -89,47 +100,87 @@
 	/**
 	  * 编辑
 	 * @param inspectionResult
+	 * @param returnRecord 为true时返回提交的记录，默认只返回成功提示
 	 * @return
 	 */
 	@AutoLog(value = "仓储质检视图数据存储-编辑")
 	@ApiOperation(value="编辑", notes="编辑")
 	@PostMapping(value = "/edit")
-	public Result<?> edit(@RequestBody InspectionResult inspectionResult) {
+	public Result<?> edit(@RequestBody InspectionResult inspectionResult,
+                          @ApiParam(value=RETURN_RECORD_DESC)
+                          @RequestParam(name=RETURN_RECORD, defaultValue="false") boolean returnRecord) {
 		inspectionResultService.updateInspectionResult(inspectionResult);
-		// Edit returns only the base controller's common success result for the argument 3, not
-		// the updated record; both delete endpoints pass 4 instead.
+		if (returnRecord) {
+			// This is the submitted object as the service left it, not a fresh read: fields that
+			// were missing from the request body can be empty here although the stored row has them.
+			return Result.ok(inspectionResult);
+		}
+		// By default edit returns only the base controller's common success result for the
+		// argument 3, not the updated record; both delete endpoints pass 4 instead.
 		return super.commonSuccessResult(3);
 	}
 
 	/**
 	  * 通过id删除
 	 * @param id
+	 * @param returnRecord 为true时返回删除前的记录，默认只返回成功提示
 	 * @return
 	 */
 	@AutoLog(value = "仓储质检视图数据存储-通过id删除")
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id") String id) {
+	public Result<?> delete(@RequestParam(name="id") String id,
+                            @ApiParam(value=RETURN_RECORD_DESC)
+                            @RequestParam(name=RETURN_RECORD, defaultValue="false") boolean returnRecord) {
+		// The record has to be read before the delete, afterwards it can no longer be found.
+		InspectionResult existing = returnRecord ? inspectionResultService.getById(id) : null;
+		// Only the id goes to the service, and the delete is attempted whether or not a matching
+		// record existed.
 		inspectionResultService.delInspectionResult(id);
-     	// Only the id goes to the service; nothing here checks whether a matching record existed.
-     	return super.commonSuccessResult(4);
+		if (returnRecord) {
+			// Wraps null when no record had this id.
+			return Result.ok(existing);
+		}
+		return super.commonSuccessResult(4);
 	}
 
 	/**
 	  * 批量删除
 	 * @param ids
+	 * @param returnRecord 为true时返回删除前存在的记录，默认只返回成功提示
 	 * @return
 	 */
 	@AutoLog(value = "仓储质检视图数据存储-批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids") String ids,
+                                 @ApiParam(value=RETURN_RECORD_DESC)
+                                 @RequestParam(name=RETURN_RECORD, defaultValue="false") boolean returnRecord) {
         // Splits on commas with no trimming. "a,b" gives two ids, "a, b" keeps the space in " b",
         // trailing commas are dropped, and an empty ids string yields a single empty id.
         // Arrays.asList returns a fixed-size list, so adding to it or removing from it throws.
         List<String> idList= Arrays.asList(ids.split(","));
+		// As in the single delete, the records have to be read before they are removed.
+		Collection<InspectionResult> existing = returnRecord ? findExisting(idList) : null;
 		inspectionResultService.delBatchInspectionResult(idList);
-     	return super.commonSuccessResult(4);
+		if (returnRecord) {
+			return Result.ok(existing);
+		}
+		return super.commonSuccessResult(4);
+	}
+
+	/**
+	  * 查询给定id中实际存在的记录
+	 * @param idList
+	 * @return 只包含查到的记录，顺序不保证与idList一致
+	 */
+	private Collection<InspectionResult> findExisting(List<String> idList) {
+		// An ids string of only commas splits into no ids at all, and a query by ids over an
+		// empty list can end up as an invalid IN clause.
+		if (idList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return inspectionResultService.listByIds(idList);
 	}
 
 	/**
